The embedded PostgreSQL server lets users override max_connections, shared_buffers and work_mem through system properties, but maintenance_work_mem is fixed at 64MB. It should be overridable in the same way, as launcher.pg.maintenanceWorkMem.

When one of these overridden values is invalid, postgres exits at startup. The failure message then gives only the exit code and the log tail, so the user has to work out which -D option caused it. The message should name the rejected setting, the value that was passed, the property to fix and its default. Everything else about starting the server should stay the same.

Today `start()` builds the postgres command line inline. After the data folder, the port and `listen_addresses=127.0.0.1`, it passes four `-c` options. Three read a system property with a default: `launcher.pg.maxConnections` (120), `launcher.pg.sharedBuffers` (96MB) and `launcher.pg.workMem` (4MB). The fourth, `maintenance_work_mem=64MB`, is a literal. The comment above them says "Memory and connection limits can be overridden with system properties", but that is true of only three of the four. A machine that needs a different maintenance_work_mem has no way to set it short of rebuilding.

The second gap follows from the first. The property values go to postgres unchecked. A typo such as `-Dlauncher.pg.sharedBuffers=96XB`, or a value out of range such as `-Dlauncher.pg.maxConnections=0`, makes postgres refuse to start. The refusal goes to stderr, and stderr is redirected into `logFile` through `redirectErrorStream(true)` and `appendTo`. The launcher then reaches `startupFailureMessage`, whose documented job is to build the timeout or early-exit message. It adds a hint only when the log shows the port was taken, then attaches the log tail. For the typo case the user gets "PostgreSQL спря веднага след пускане (код 1), ..." with the FATAL line somewhere in the tail. Nothing connects that line to the `-D` option that caused it.

The settings, their property names and their defaults are in effect a small table. Both the command line and the failure message need it: the first to build the options, the second to map a parameter named in the log back to its property. I plan to make that table explicit as a nested record with a setting name, a property name and a default, plus a method that reads the property. A static list will hold the four entries in the order they appear on the command line today. The record is nested and therefore implicitly static, so the static `startupFailureMessage` can use it without a server instance. The file already relies on a recent JDK, since it calls `toList()` on a stream, so a record fits.

I considered something smaller: a fourth `System.getProperty` call for maintenance_work_mem, and a separate hard-coded map from parameter name to property inside the failure message. That puts the same three facts in two places, and the next added setting would have to be kept in sync by hand. With one list, adding a setting is one line, and both the command line and the hint pick it up.

`start()` then builds a `List<String>` command. It begins with the executable, `-D` with the data folder, `-p` with the port and the `listen_addresses` option. It then appends `-c` and `name=value` for each entry in the list, and hands the list to `new ProcessBuilder(command)`. The arguments come out in exactly today's order with exactly today's values when no property is set. The redirection to `logFile` and the `postgres.start()` return stay as they are. The comment saying the properties are read on every start stays true, because `value()` calls `System.getProperty` each time.

For the hint, PostgreSQL words the two relevant errors as `invalid value for parameter "shared_buffers": "96XB"` and `0 is outside the valid range for parameter "max_connections" (...)`. Both contain `parameter "` followed by the name and a closing quote. I plan to match that quoted form in lowercased lines, using `Locale.ROOT` as the port check does. The opening quote matters. Without it, a match on the bare name would let a line about `maintenance_work_mem` also count as a match for `work_mem`. With it, `parameter "work_mem"` is not a substring of `parameter "maintenance_work_mem"`, because the quote sits before the "m" of maintenance. The match relies on the messages being in English. That is probably so, because `initDb` creates the cluster with `--locale=C`, which should leave lc_messages in C.

A static helper will return the rejected settings in table order. `startupFailureMessage` will append one line per match after the port hint and before the log tail. The line names the setting, the value that was passed, the property to correct or remove and its default. It stays in Bulgarian like the other messages. The passed value comes from `value()` when the message is built. That is the same JVM and the same property that `start()` read moments earlier, so it shows what postgres actually received.

Example one is `-Dlauncher.pg.sharedBuffers=96XB`. Both versions pass `-c shared_buffers=96XB`, postgres exits with code 1, and the log ends with a FATAL line naming `parameter "shared_buffers"`. Today the message is the early-exit sentence, then "Последното от <log>:" and the tail. With the change, one more line appears before the tail. It says postgres rejected the value for shared_buffers, that 96XB was passed, and that `-Dlauncher.pg.sharedBuffers=...` should be fixed or dropped, the default being 96MB.

Example two sets no property. Both versions produce `-c max_connections=120 -c shared_buffers=96MB -c work_mem=4MB -c maintenance_work_mem=64MB`. With `-Dlauncher.pg.maintenanceWorkMem=256MB` the last option becomes `maintenance_work_mem=256MB`, which the present code cannot produce. When the port is taken, the log has "could not bind" but names no parameter. The message is then exactly what it is today, because no setting matches and nothing is appended.

Some edge cases. Postgres can exit with a parameter error and no match shows up if the FATAL line falls outside the last 12 lines that `lastLogLines(12)` provides. In that case the message is simply today's message. That is acceptable, because the extra line is a hint and not a diagnosis. Startup aborts on the first bad parameter, so normally one line is added. A log that happens to carry an older rejection still in its tail could produce a stale hint. But the log is appended per launch and rotated when large, and a false hint about a setting the user did set only points at a real property, so I will not add timestamp filtering. The timeout branch gets the same hint, since the check does not depend on `postgresExited`.

The javadoc of `startupFailureMessage` currently lists only the port hint. I plan to amend it to mention the per-setting hint so it stays accurate. The method signature stays the same, so the launcher and any existing tests keep calling it unchanged. The inline comment about overridable limits moves into the loop, where it now holds for every entry.

Other callers see no difference. The launcher's sequence of `verifyBinaries`, `isAlreadyRunning`, `start`, `waitUntilReady` and the rest is untouched. The server runs with identical settings unless the new property is set. No stored format, port or database behaviour changes.

A test should pin down a few things. First, `rejectedSettings` returns shared_buffers for an "invalid value for parameter" line and max_connections for an "outside the valid range" line. Second, a line naming `maintenance_work_mem` does not also return `work_mem`. Third, ordinary log lines return nothing. Fourth, `startupFailureMessage` contains the property name and default for a rejected setting, and still contains the port hint when "could not bind" is present. Fifth, `TUNABLE_SETTINGS` lists the four names in command-line order with the existing defaults, so the arguments to postgres stay exactly as they were.

@@ -42,6 +42,23 @@
      */
     static final int BUSY_WAIT_SECONDS = 10;
 
+    /**
+     * A server setting passed with -c at every start, overridable with the named system
+     * property. The value is handed to postgres unchecked.
+     */
+    record Setting(String name, String property, String defaultValue) {
+        String value() {
+            return System.getProperty(property, defaultValue);
+        }
+    }
+
+    /** The overridable server settings, in the order they appear on the postgres command line. */
+    static final List<Setting> TUNABLE_SETTINGS = List.of(
+            new Setting("max_connections", "launcher.pg.maxConnections", "120"),
+            new Setting("shared_buffers", "launcher.pg.sharedBuffers", "96MB"),
+            new Setting("work_mem", "launcher.pg.workMem", "4MB"),
+            new Setting("maintenance_work_mem", "launcher.pg.maintenanceWorkMem", "64MB"));
+
     EmbeddedPostgres(Path pgHome, Path dataDir, Path logFile, int port) {
         this.pgHome = pgHome;
         this.dataDir = dataDir;
@@ -95,15 +112,16 @@
 
         // Listens only on 127.0.0.1. The system properties are read on every start, so a changed
         // value takes effect at the next launch.
-        ProcessBuilder postgres = new ProcessBuilder(
+        List<String> command = new ArrayList<>(List.of(
                 bin("postgres.exe").toString(),
                 "-D", dataDir.toString(), "-p", String.valueOf(port),
-                "-c", "listen_addresses=127.0.0.1",
-                // Memory and connection limits can be overridden with system properties.
-                "-c", "max_connections=" + System.getProperty("launcher.pg.maxConnections", "120"),
-                "-c", "shared_buffers=" + System.getProperty("launcher.pg.sharedBuffers", "96MB"),
-                "-c", "work_mem=" + System.getProperty("launcher.pg.workMem", "4MB"),
-                "-c", "maintenance_work_mem=64MB")
+                "-c", "listen_addresses=127.0.0.1"));
+        // Memory and connection limits can each be overridden with their system property.
+        for (Setting setting : TUNABLE_SETTINGS) {
+            command.add("-c");
+            command.add(setting.name() + "=" + setting.value());
+        }
+        ProcessBuilder postgres = new ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile()));
         return postgres.start();
@@ -326,7 +344,8 @@
     /**
      * Builds the startup failure message: a timeout when {@code postgresExited} is
      * null, otherwise an early exit with that code; adds a hint when the log shows
-     * the port was already taken, and attaches the PostgreSQL log tail.
+     * the port was already taken, one hint per tunable setting whose value the log
+     * shows was rejected, and attaches the PostgreSQL log tail.
      */
     static String startupFailureMessage(int port, Integer postgresExited, List<String> log, Path logFile) {
         StringBuilder message = new StringBuilder();
@@ -346,6 +365,14 @@
                    .append(" останал от предишно пускане, което не е спряло чисто. Спри го и пусни отново:")
                    .append("\n  Get-Process postgres | Stop-Process -Force");
         }
+        // A rejected value for an overridable setting came from its system property, so the
+        // hint names that property rather than leaving the user to map the log line back.
+        for (Setting setting : rejectedSettings(log)) {
+            message.append("\nPostgreSQL отхвърли стойността за ").append(setting.name())
+                   .append(" (подадено: ").append(setting.value()).append(").")
+                   .append(" Поправи или махни -D").append(setting.property())
+                   .append("=... (по подразбиране ").append(setting.defaultValue()).append(").");
+        }
         // With no log lines to show, the message only points at the log file.
         if (log.isEmpty()) {
             message.append("\nВиж ").append(logFile);
@@ -354,6 +381,25 @@
                    .append("\n  ").append(String.join("\n  ", log));
         }
         return message.toString();
+    }
+
+    /**
+     * The tunable settings that the log names as rejected, in {@link #TUNABLE_SETTINGS} order.
+     * PostgreSQL quotes the parameter name both in "invalid value for parameter" and in
+     * "outside the valid range for parameter"; matching the closing quote keeps
+     * maintenance_work_mem from also counting as work_mem.
+     */
+    static List<Setting> rejectedSettings(List<String> log) {
+        List<Setting> rejected = new ArrayList<>();
+        for (Setting setting : TUNABLE_SETTINGS) {
+            String quoted = "parameter \"" + setting.name() + "\"";
+            boolean named = log.stream().map(line -> line.toLowerCase(Locale.ROOT))
+                    .anyMatch(line -> line.contains(quoted));
+            if (named) {
+                rejected.add(setting);
+            }
+        }
+        return rejected;
     }
 
     private List<String> lastLogLines(int n) {
